When the list's view is destroyed and later created again while the fragment itself lives on, as happens when a pager drops and rebuilds an off-screen tab, the list comes back with only the cached first page. The pages loaded since then are gone, yet paging carries on from the last page number, so those entries are skipped for good. The refresh spinner also starts and never stops. Coming back to the tab should show every page that was on screen, at the row where the user left off, with paging continuing from there and no spinner unless a request is actually pending.

The fragment keeps its paging state in fields: pageNumber, noMoreData, loading and requestGeneration. Those fields outlive the view. The rows do not. Every call to onViewCreated builds a fresh items list and a fresh DelegateAdapter, then fills them only from the internal cache file, which holds the raw reply of page 1. So once the view is rebuilt, the screen shows page 1 while pageNumber still points at whatever page was last requested.

Take an example. Pages 1 to 3 have loaded, say 20 entries each, and pageNumber is 3 when the view is torn down. On the next onViewCreated, parseResponse runs on the cached file while pageNumber is still 3. It appends the 20 page-1 rows, skips the page-1 branches because pageNumber is not 1, and sets the footer to 0. The next scroll near the end calls requestPage, which asks for page 4. Pages 2 and 3 never appear again unless the user pulls to refresh. On top of that, onViewCreated always calls setRefreshing(true). lazyLoad does nothing once pageNumber is above 0, so nothing ever stops the spinner.

There is a second, smaller flaw with the same root. parseResponse takes its page number from the pageNumber field, so replaying the cache counts as page 0 only when that field happens to be 0. The replay's effect on the footer and on noMoreData therefore depends on history rather than on what is being replayed.

I want the fragment to remember, in memory, the raw replies behind the rows currently on screen, in page order. When the view is created again, it should rebuild the list from all of them. A JSON page reply is already the unit that parseResponse understands, and replaying replies reuses exactly the code that built the rows the first time. That beats keeping the ItemDelegate objects, which are built with the old context, or keeping the old adapter, which belongs to the old view.

I considered putting the replies into onSaveInstanceState so they would also survive process death. Several pages of raw JSON in a Bundle risk exceeding the binder transaction limit. After process death the fragment starts over with pageNumber 0 anyway, which is consistent, so in-memory retention covers the real gap.

To keep the flows apart, parseResponse gets two parameters: the page the reply belongs to and whether it is being restored. requestPage captures the page number in a final local, next to the generation it already captures, and passes it along. The cached-file replay passes page 0. A restored reply passes its position in the kept list plus firstPage, so the first one is page 1. Every pageNumber check inside parseResponse becomes a check on that parameter, and the comments that mention pageNumber there are corrected.

The recording rule needs care so that the kept list always matches the rows on screen. When a network reply for page 1 is handled, the kept replies are cleared at the same point where items is cleared. A reply is appended only at the end, after its entries have all been added. If a page fails to parse, it is left out, which matches today's behaviour where that page's rows never fully appear and paging moves past it. Stale replies are already dropped by the generation check before parseResponse is reached, so they are never recorded. Replies with errcode 1 return early and are not recorded either.

reload does not clear the kept replies. Until the new page 1 arrives, the old rows stay on screen. If the view is rebuilt in the meantime, showing those same rows is correct. When page 1 does arrive, the page-1 branch clears both lists.

While restoring, three side effects must not happen. The cache file must not be rewritten with a reply it already holds. The reply must not be recorded a second time. noMoreData must not be touched, because the field already reflects the real state. This matters after a reload: there noMoreData is false, and replaying an old empty last page must not flip it to true and block the next request. Restored pages are real pages, so the footer still becomes 0 for them.

The cache file is still used when nothing has been kept. Because the replay now passes page 0 explicitly, it always leaves noMoreData alone and the footer at 1. That is what happened before whenever pageNumber was 0.

For the scroll position, onDestroyView records findFirstVisibleItemPosition from the list's LinearLayoutManager before unbinding, while rlv is still bound. After a restore, onViewCreated scrolls to that row when it is above 0 and within items. It then resets the saved value to RecyclerView.NO_POSITION, so a later rebuild that falls back to the cache file does not jump.

The spinner is turned on only when there is something to wait for: pageNumber is at or below 0, so lazyLoad will start a request, or loading is true, so an in-flight reply will stop it. On first creation pageNumber is 0, so the spinner starts just as it does today.

Replies that arrive while the view is gone still go through parseResponse against the old items and adapter. They are now recorded too, so they show up once the view returns instead of being lost.

With the new lines, the example goes like this. The kept replies hold pages 1 to 3. Rebuilding replays them as pages 1, 2 and 3 and produces 60 rows. The list returns to the recorded row, the footer is 0, and the spinner stays off because pageNumber is 3 and loading is false. The next scroll still asks for page 4, which is now right.

In a second example, the view is first created with an empty memory and pageNumber 0. The cache file is replayed as page 0, the footer stays 1, and the spinner spins until lazyLoad's page 1 arrives. That page clears the cached rows, records itself and rewrites the file.

A test should pin down the following. Pages 1 to 3 loaded, then the view destroyed and recreated, gives all rows in order and a next request for page 4. A pending reload, with the view rebuilt before page 1 arrives, shows the old rows and keeps noMoreData false. A failed page-1 parse leaves no kept replies, so a rebuild falls back to the cache file. And the spinner is off after a rebuild with no request pending.

@@ -3,8 +3,11 @@
  * reply. requestPage fetches the next page unless one is in flight or an empty page has already
  * been seen. parseResponse appends the entries, resets the list on page 1 and sets the adapter
  * footer. Pull-to-refresh and scrollToTopAndRefresh go through reload, which bumps
- * requestGeneration so replies to older requests are ignored. The first page's raw reply is stored
- * in an internal file and replayed when the view is created, before lazyLoad asks for fresh data.
+ * requestGeneration so replies to older requests are ignored. The raw replies behind the rows on
+ * screen are kept in memory; when the view is created again while the fragment lives on, every
+ * kept page is rebuilt and the list returns to the row it showed. Otherwise the first page's raw
+ * reply, stored in an internal file, is replayed when the view is created, before lazyLoad asks
+ * for fresh data.
  */
 package com.zennotec.qdwireless.news;
 
@@ -60,6 +63,16 @@
      * value returns without touching state.
      */
     private int requestGeneration = 0;
+    /**
+     * Raw replies of the pages behind the rows on screen, in page order, so the whole list can be
+     * rebuilt when the view is created again. A newly handled first page replaces them all.
+     */
+    private ArrayList<String> pageReplies = new ArrayList<String>();
+    /**
+     * First visible row when the view was last destroyed, scrolled back to once the kept pages
+     * are rebuilt; RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
     private Unbinder unbinder;
     @BindView(R.id.rlv)
     RecyclerView rlv;
@@ -86,11 +99,11 @@
         if(noMoreData)
             return;
 
-        // Advanced before the reply arrives, so parseResponse sees the number of the page it is
-        // handling.
+        // Advanced before the request goes out; the reply is handled as the page captured here.
         pageNumber += 1;
         loading = true;
         final int generation = requestGeneration;
+        final int page = pageNumber;
         ApiClient.getInstance(getContext()).fetchLiveList(pageNumber, new ResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -98,7 +111,7 @@
                     return;
                 String response = new String(bytes);
                 try {
-                    parseResponse(response);
+                    parseResponse(response, page, false);
                     // loading is reset when the reply has been handled, whether it succeeded,
                     // failed to parse or the request failed.
                     loading = false;
@@ -132,7 +145,13 @@
         });
     }
 
-    private void parseResponse(String response) throws JSONException{
+    /**
+     * Adds the entries of one reply to the list. page is the page the reply belongs to, 0 for the
+     * cached first page shown before any request has returned. A restoring reply is one already
+     * handled before the view was last destroyed: it is neither stored nor recorded again, and
+     * noMoreData is left as it is.
+     */
+    private void parseResponse(String response, int page, boolean restoring) throws JSONException{
         JSONObject jsonObject = new JSONObject(response);
         int code = jsonObject.getInt("errcode");
         // Only errcode 1 counts as an error here: its message is toasted and the list is left
@@ -144,15 +163,19 @@
         }
 
         // 第一页存下来，下次进来先显示
-        if(pageNumber == 1) {
+        if(page == 1 && !restoring) {
             // Writes the raw reply of page 1 only; onViewCreated reads the same file name back.
             String fileName = String.format("%s_%s.json", "1787994303", category);
             FileUtil.writeInternalFile(getContext(), fileName, response);
         }
 
-        if(pageNumber == 1) {
+        if(page == 1) {
+            // A new first page also drops the kept replies of the rows it replaces.
+            if(!restoring) {
+                pageReplies.clear();
+            }
             // Replaces any rows, including those shown from the cached file, with the new first
-            // page.
+            // page. While restoring the list starts empty, so nothing is cleared.
             if(items.size() > 0) {
                 items.clear();
 
@@ -170,15 +193,22 @@
         }
 
         // An empty page at page 1 or later stops further requests until reload resets noMoreData;
-        // the cached replay runs with pageNumber 0 and so never sets it.
-        if(dataArray.length() <= 0 && pageNumber >= firstPage) {
+        // the cached replay runs as page 0 and a restored page leaves the field as it stands, so
+        // neither sets it.
+        if(!restoring && dataArray.length() <= 0 && page >= firstPage) {
             noMoreData = true;
         }
 
+        // Only replies whose entries were all added are kept, so a rebuilt list shows exactly
+        // the pages that were on screen.
+        if(!restoring && page >= firstPage) {
+            pageReplies.add(response);
+        }
+
         // Footer state is 0 once a real page has been handled and 1 otherwise, so the cached
-        // replay at pageNumber 0 leaves the footer at 1.
+        // replay at page 0 leaves the footer at 1.
         int footerState = 1;
-        if(pageNumber >= firstPage) {
+        if(page >= firstPage) {
             footerState = 0;
         }
         adapter.setFooterState(footerState);
@@ -188,6 +218,7 @@
     private void reload() {
         // Resetting loading lets the new request start even while an older one is still in flight;
         // that older reply is then dropped by the generation check.
+        // pageReplies is kept until the new first page arrives, matching the rows still on screen.
         requestGeneration += 1;
         loading = false;
         pageNumber = 0;
@@ -238,6 +269,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list stood, so the rebuilt list opens at the same row.
+        RecyclerView.LayoutManager manager = rlv.getLayoutManager();
+        if(manager instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -293,7 +329,9 @@
                 color
         };
         pullRefreshLayout.setColorSchemeColors(colors);
-        pullRefreshLayout.setRefreshing(true);
+        // Spins only while something is pending: lazyLoad will start the first request, or a
+        // reply still in flight will stop it.
+        pullRefreshLayout.setRefreshing(pageNumber <= 0 || loading);
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -301,17 +339,33 @@
             }
         });
 
-        try {
-            // Shows the cached first page at once; an empty file is skipped and any exception is
-            // only logged.
-            String fileName = String.format("%s_%s.json", "1787994303", category);
-            String fileContent = FileUtil.readInternalFile(getContext(), fileName);
-            if(!fileContent.isEmpty()) {
-                parseResponse(fileContent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if(!pageReplies.isEmpty()) {
+            // The fragment outlived its view: every page that was on screen is rebuilt in order,
+            // so paging carries on from pageNumber without a gap.
+            for(int index = 0; index < pageReplies.size(); index++) {
+                try {
+                    parseResponse(pageReplies.get(index), firstPage + index, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if(savedPosition > 0 && savedPosition < items.size()) {
+                layoutManager.scrollToPosition(savedPosition);
+            }
+        } else {
+            try {
+                // Shows the cached first page at once as page 0; an empty file is skipped and any
+                // exception is only logged.
+                String fileName = String.format("%s_%s.json", "1787994303", category);
+                String fileContent = FileUtil.readInternalFile(getContext(), fileName);
+                if(!fileContent.isEmpty()) {
+                    parseResponse(fileContent, 0, false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        savedPosition = RecyclerView.NO_POSITION;
 
         if(autoLoad == 0) {
             requestPage();
